A price adjustment carries two coupon code fields, a gift code, a promotion id and manual and custom flags. Nothing says which of these produced the adjustment. Every screen that wants to label a discount as a coupon, a gift code, a manual change or a plain promotion has to rebuild that rule from the raw fields, and blank strings make this easy to get wrong. The model should answer two questions itself: where the adjustment came from, and which code, if any, the customer redeemed. Parceling and JSON mapping must stay exactly as they are.

PriceAdjustment is a plain bean. It holds coupon_code and c_couponCode, c_giftCode and c_giftCodeDetail, coupon_text (which Gson maps from promotion_id), and the booleans manual and custom. Apart from Parcelable, its only behaviour is getters and setters that copy values. So the model has no idea what kind of adjustment it represents. Any caller that wants to know has to inspect three or four fields and decide on a precedence by itself.

Elsewhere in the program, the discount summary takes getItem_text, getPrice and getCoupon_text. It uses the promotion id as the "discount code". That works for automatic promotions. But it does not tell a customer-entered coupon apart from a promotion, and it ignores gift codes entirely. A screen that wants to say "gift code X applied" or let the customer remove a coupon needs the classification. This bean is the right place for it, because the rule depends only on its own fields.

I want a small nested enum, Source, with four values: COUPON, GIFT_CODE, MANUAL and PROMOTION. A read-only getSource derives the value from the existing fields every time it is called. Next to it sits getRedeemedCode, which returns the code that matches that source. A convenience isRedeemedByCustomer answers true for the two customer-driven sources. I choose derived methods over a stored field for two reasons. A stored field could drift out of step with the setters. It would also have to be parceled, and that would change the positional layout that writeToParcel and the Parcel constructor share with every list that is read through createTypedArrayList(PriceAdjustment.CREATOR). Gson only looks at instance fields, so neither a nested enum type nor extra methods affect JSON mapping.

The precedence needs a decision. Gift code comes first. c_giftCode is a specific custom attribute, and if it is set, the adjustment is the gift code redemption even if a coupon field also happens to be filled. Coupon codes come next: either coupon_code or c_couponCode being non-blank means COUPON. After that, manual or custom means MANUAL, since the adjustment was entered by hand rather than by the customer or a rule. Everything else is PROMOTION. That includes a freshly constructed bean, which has all strings null and both flags false.

I considered simply asking callers to use getCoupon_text when they need a code. That field is a promotion id, not something the customer typed, so getRedeemedCode deliberately never returns it. The comment on the SerializedName annotation should say so. Otherwise the next reader will assume coupon_text is "the coupon". That assumption is natural, because the getter's name suggests it.

Blank values matter. JSON from the server can easily hold an empty string or spaces where there is no code. A plain null check would then report COUPON with an empty code. I add a private static hasText helper that treats null, empty and whitespace-only strings as absent, using only String.trim and length. android.text.TextUtils.isEmpty exists, but it does not trim, and the file does not use it yet. getRedeemedCode returns the stored value unchanged rather than a trimmed copy, so callers see exactly what the server sent.

For COUPON there are two candidate fields. I prefer coupon_code, the standard one, and fall back to c_couponCode only when coupon_code is blank. getSource already guarantees that at least one of them has text, so the fallback never yields a blank string.

Here are two examples. Take a bean with coupon_code "SUMMER", c_giftCode null and manual false. Today a caller can only read the raw fields, and getCoupon_text gives whatever promotion id came along. With the new methods, getSource returns COUPON, getRedeemedCode returns "SUMMER", and isRedeemedByCustomer is true. Now take a bean with c_giftCode "  " (two spaces), coupon_code null, c_couponCode null and manual true. A naive non-null check would call it a gift code with a blank code. Here, getSource returns MANUAL, getRedeemedCode returns null, and isRedeemedByCustomer is false.

Nothing existing changes behaviour. No getter or setter is renamed. The Parcel order of the fifteen values stays as it is. The CREATOR is untouched. So Basket, Order, ShippingItem and ProductItem keep unparceling exactly as before, and the discount summary keeps receiving the same promotion id from getCoupon_text. I add a sentence to the writeToParcel comment saying that source and redeemed code are derived and not written. That way nobody later "fixes" the apparent omission by parceling them.

Several comments have to follow the change. The header comment currently says getters and setters only copy values. That is still true, but it should mention the new read-only classification. The default constructor's comment should say that an untouched bean reports PROMOTION. The coupon_text annotation comment gets its note about the promotion id. The enum's own Javadoc states that the value is computed on demand and never serialized.

A test should pin down the precedence and the blank handling. Gift code plus coupon code gives GIFT_CODE. Coupon code plus manual gives COUPON. Blank-only codes with custom true give MANUAL. A default bean gives PROMOTION with a null redeemed code. A bean with only c_couponCode set gives COUPON and returns that value. A parcel round trip should still reproduce the same source, which shows the classification depends only on parceled fields.

I keep the methods together just after the field declarations for the gift code, where they can see every input. The helper goes at the bottom of the class, away from the public surface. The enum goes directly after CREATOR, so it is found near the top with the other class-level declarations.

@@ -1,9 +1,10 @@
 /*
  * A mutable bean for one price adjustment: the applied discount object, coupon and gift code
  * strings, creator and creation date, a price, custom and manual flags, and identifier, link and
- * reason strings. Getters and setters only copy values. Parcelable lets the object move between
- * Android components. writeToParcel and the Parcel constructor must agree on field order, and that
- * order differs from the order the fields are declared in.
+ * reason strings. Getters and setters only copy values; a few read-only methods classify where the
+ * adjustment came from and which code, if any, the customer redeemed. Parcelable lets the object
+ * move between Android components. writeToParcel and the Parcel constructor must agree on field
+ * order, and that order differs from the order the fields are declared in.
  */
 package com.obvevex.markafoni.model;
 
@@ -28,6 +29,22 @@
             return new PriceAdjustment[size];
         }
     };
+
+    /**
+     * Where an adjustment comes from, as far as the fields of this bean tell. It is worked out from
+     * the existing fields on demand, so it is never parceled or serialized.
+     */
+    public enum Source {
+        /** A coupon code redeemed by the customer (coupon_code or c_couponCode is set). */
+        COUPON,
+        /** A gift code redeemed by the customer (c_giftCode is set). */
+        GIFT_CODE,
+        /** An adjustment entered by hand, flagged manual or custom. */
+        MANUAL,
+        /** Any other adjustment, typically a promotion applied automatically. */
+        PROMOTION
+    }
+
     private String item_text;
     private Discount applied_discount;
     private String coupon_code;
@@ -36,7 +53,8 @@
     private boolean custom;
     /**
      * Gson reads and writes this field under the JSON key promotion_id rather than its Java name,
-     * so the getter and setter called coupon_text carry that key's value.
+     * so the getter and setter called coupon_text carry that key's value. It names a promotion,
+     * not a code the customer typed, so getRedeemedCode never returns it.
      */
     @SerializedName("promotion_id")
     private String coupon_text;
@@ -174,8 +192,50 @@
     private String c_giftCodeDetail;
 
     /**
+     * Classifies the adjustment from the fields already present. A gift code wins over a coupon
+     * code when both are set, a coupon code wins over the manual and custom flags, and anything
+     * left over counts as a promotion. Blank or whitespace-only codes count as absent.
+     */
+    public Source getSource() {
+        if (hasText(c_giftCode)) {
+            return Source.GIFT_CODE;
+        }
+        if (hasText(coupon_code) || hasText(c_couponCode)) {
+            return Source.COUPON;
+        }
+        if (manual || custom) {
+            return Source.MANUAL;
+        }
+        return Source.PROMOTION;
+    }
+
+    /**
+     * Returns the code the customer redeemed for this adjustment: c_giftCode for GIFT_CODE,
+     * coupon_code (or c_couponCode when coupon_code is blank) for COUPON, and null for every
+     * other source. The value is returned as stored, without trimming.
+     */
+    public String getRedeemedCode() {
+        switch (getSource()) {
+            case GIFT_CODE:
+                return c_giftCode;
+            case COUPON:
+                return hasText(coupon_code) ? coupon_code : c_couponCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the customer caused this adjustment by entering a coupon or gift code.
+     */
+    public boolean isRedeemedByCustomer() {
+        Source source = getSource();
+        return source == Source.COUPON || source == Source.GIFT_CODE;
+    }
+
+    /**
      * Leaves strings and the discount null, price at 0.0 and both flags false until setters or
-     * JSON mapping fill them.
+     * JSON mapping fill them; until then getSource reports PROMOTION.
      */
     public PriceAdjustment() {
     }
@@ -193,7 +253,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The fifteen values go out in a fixed order that is not the declaration order; for
         // example, item_text is seventh, after c_couponCode. The Parcel constructor reads them in
-        // the same order, so the two lists must change together.
+        // the same order, so the two lists must change together. Source and redeemed code are
+        // derived from these values and are not written.
         dest.writeParcelable(this.applied_discount, 0);
         dest.writeString(this.coupon_code);
         dest.writeString(this.created_by);
@@ -237,4 +298,11 @@
         this.c_giftCode = in.readString();
         this.c_giftCodeDetail = in.readString();
     }
+
+    /**
+     * Null, empty and whitespace-only strings carry no code.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
